Dismissing the protocol popup always forces the host window to alpha 1 and clears its dim-behind flag, whatever state the window was in before. A host window that already had its own alpha or dimming, such as a dialog-styled activity, comes back looking different once the popup closes.

Dismissing should put back exactly the alpha and dim setting the window had before the popup first dimmed it. If the popup never dimmed the window, dismissing should keep today's behaviour of resetting to alpha 1 with no dim. Explicit calls that set the alpha should behave as they do now.

Today the popup's dismiss listener calls backgroundAlpha(1) unconditionally. That method sets the window's alpha to the value passed in. When the value is exactly 1 it clears FLAG_DIM_BEHIND; for any other value it adds the flag. So every dismiss leaves the host window at alpha 1 with no dim flag. The comment on the listener even says so.

That is only right if the window started out that way. The popup has no record of what it overwrote. The first dimming call, probably made by the activity with something like backgroundAlpha(0.5f) right after showing the popup, simply overwrites lp.alpha and the flag. On dismiss there is nothing to restore from, so the code falls back to a hard-coded "normal" state.

Take two examples. In the first, the window has alpha 1 and FLAG_DIM_BEHIND set, as a dialog-themed activity would. The caller dims with 0.5 and the user dismisses. Today the window ends at alpha 1 with the flag cleared, so the activity's own dim has vanished. With the fix it ends at alpha 1 with the flag set again. In the second, the window has alpha 0.9 and no flag. Today it ends at 1. With the fix it ends at 0.9 with no flag.

I'll keep the fix inside the popup. The first call to backgroundAlpha with a value other than 1 records the current lp.alpha and whether FLAG_DIM_BEHIND is in lp.flags. It does this before the method overwrites anything. A private restore step then runs from the dismiss listener. If a state was recorded, it writes that alpha back, adds or clears the flag to match, calls setAttributes, and forgets the recorded state. The next show-and-dim cycle then captures afresh. If nothing was recorded, it falls back to backgroundAlpha(1). A caller that dims the window some other way and relies on dismiss to undo it therefore still gets exactly today's result.

I considered making backgroundAlpha(1) itself restore the saved state instead of clearing the flag. That would change what an explicit public call does, and the activity may rely on it, so I'm leaving its meaning alone. Its doc comment only gains a sentence about the recording. I also considered capturing the state in the constructor. But the popup can be built long before it is shown, and the window's attributes may change in between. Capturing at the moment of the first dimming is the closest point to what actually needs undoing.

There are a few edge cases. Repeated dimming calls before dismiss, for example 0.5 and then 0.3, must not overwrite the saved state. Otherwise the second call would record the already-dimmed 0.5 as the original, hence the "not yet saved" guard. If the caller calls backgroundAlpha(1) itself before dismissing, the saved state stays. Dismiss then puts back the original, which for a plain window is the same alpha 1 and no flag as before. The flag handling in restore mirrors backgroundAlpha: addFlags or clearFlags first, then setAttributes on the same lp obtained from getAttributes. The alpha therefore still takes effect through that final call, just as the existing comment describes.

The listener's comment states that dismiss always returns to alpha 1 with no dim flag, and the class header comment says dismissing restores the host window through backgroundAlpha. They become false and need rewording. Nothing a caller uses changes signature. The constructor, backgroundAlpha and setBtnOnClickListener keep their names and parameters, and the activity's construction of the popup with itself as the listener compiles as before.

A test should pin down four cases. First, a window with FLAG_DIM_BEHIND already set keeps it after a dim-and-dismiss cycle. Second, a window alpha of 0.9 survives the same cycle. Third, two dimming calls before dismiss still restore the state from before the first one. Fourth, dismissing without any dimming call still yields alpha 1 and no flag.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-focusable popup built from info_protocol. Its only wired action is the
  * btn_know button, whose listener the caller gives in the constructor or later through
  * setBtnOnClickListener. A do-nothing click handler on the root absorbs taps, and dismissing
- * restores the host window through backgroundAlpha.
+ * puts back the alpha and dim flag the host window had before backgroundAlpha first dimmed it.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
 
@@ -26,6 +26,12 @@
       */
      private Button button;
      private Activity mContext;
+     /**
+      * Host window state captured by the first dimming call, put back on dismiss.
+      */
+     private boolean hasSavedBackground = false;
+     private float savedAlpha = 1f;
+     private boolean savedDimBehind = false;
 
     public ProtocolPop(Activity context, View.OnClickListener onClickListener) {
 
@@ -50,11 +56,12 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimPop);
 
-        // Runs on every dismiss, so the window always returns to alpha 1 with no dim flag.
+        // Runs on every dismiss: puts back the alpha and dim flag the window had before the first
+        // dimming call, or falls back to alpha 1 with no dim flag if nothing was dimmed.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1);
+                restoreBackground();
             }
         });
 
@@ -65,10 +72,16 @@
 
     /**
      * Exactly 1 clears FLAG_DIM_BEHIND and any other alpha sets it. The new alpha is applied only
-     * by the final setAttributes.
+     * by the final setAttributes. The first call with any other alpha also records the window's
+     * alpha and dim flag so that dismissing can put them back.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if(bgAlpha!=1 && !hasSavedBackground){
+            savedAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            hasSavedBackground = true;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
         if(bgAlpha==1){
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -78,6 +91,22 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    private void restoreBackground() {
+        if(!hasSavedBackground){
+            backgroundAlpha(1);
+            return;
+        }
+        hasSavedBackground = false;
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if(savedDimBehind){
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else{
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mContext.getWindow().setAttributes(lp);
+    }
+
     public void setBtnOnClickListener(View.OnClickListener onClickListener){
         button.setOnClickListener(onClickListener);
     }
